Disabling the premium purchase button has no useful effect today: after setEnabled(false) it looks the same, and taps still start the purchase action. A screen should be able to switch the button off, for instance while a purchase is being prepared, and have it ignore taps and look visibly dimmed. Switching it back on should restore both. Screens that never touch the enabled state must see no difference.

The cause sits in how clicks are wired. setOnClickListener on this view does not register anything on the view itself; it hands the listener to the inner R.id.btn child. The enabled state has no matching treatment, so a call to setEnabled goes to the inherited Android implementation and changes only the outer layout. A disabled ViewGroup still dispatches touches to its children, so the child that holds the listener stays enabled and keeps reacting.

The natural answer is to give the enabled state the same route as the listener: override setEnabled, keep the super call so isEnabled on the outer view stays truthful, and pass the value to R.id.btn. I could instead drop the listener while disabled and put it back later, but then this class would have to remember it and cope with a new listener arriving in between. Intercepting touches in the outer layout would stop taps, yet it would leave the child reporting itself as enabled to keyboard focus and accessibility services. Forwarding the flag avoids both problems and keeps the standard method name.

Blocking taps alone would leave a button that looks live but is dead, so the disabled state needs a visible sign. I dim R.id.root to an opacity of 0.5, held in a constant, and return it to 1 on enabling. Dimming the inner root and not this layout means an alpha that a screen sets on the button as a whole is left alone. The root probably wraps the prices, the ribbon and the spinner together, so they should fade as one; that, and whether the btn background already has its own disabled look, still has to be checked in the layout.

Take setOnClickListener(l) followed by setEnabled(false) and a tap. Under the present lines isEnabled() on the outer view gives false, but R.id.btn is still enabled, so l runs and nothing looks different. With the override R.id.btn is disabled too, l does not run, and the root is drawn at 0.5. A following setEnabled(true) puts the child back to enabled and the root to 1.0, and the next tap runs l once. The reverse order works as well: setting a listener on an already disabled button makes the child clickable but does not enable it.

The premium screens set a click listener and prices on this button, and that path is untouched, because nothing new happens until setEnabled is called. A test should cover both call orders, check the alpha of the root after disabling and enabling, and confirm that an alpha set on the outer view survives. It should send a real touch and not call performClick on the child, since performClick runs the listener even on a disabled view and would hide the difference.

@@ -102,6 +102,12 @@
     public int minWidth = 0;
 
     /**
+     * Opacity of the inner root view while the button is disabled. An enabled button is drawn
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Passing 0 as the measure spec is MeasureSpec UNSPECIFIED, so each text view reports its
      * natural width. Example at density 2: the margin is 50 px and the floor is 300 px. With 80 +
      * 120 + 60 px of content the total is 310, which becomes minWidth. Later content totalling 250
@@ -289,6 +295,23 @@
     }
 
     /**
+     * The enabled state follows the click listener to the inner R.id.btn child, so a disabled
+     * button ignores taps. The content is dimmed for as long as the button is disabled. A listener
+     * that is set in the meantime starts to work once the button is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled layout still hands touches to its children, so the child that holds the
+        // listener has to be disabled as well.
+        findViewById(R.id.btn).setEnabled(enabled);
+
+        // Only the inner root is dimmed, so an alpha that a screen sets on this layout is kept.
+        findViewById(R.id.root).setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Clearing price makes a later updateDiscountView hide the discount and makes applyPriceText
      * return early. This method itself only re-measures the width.
      */
